The version dialog shows the app name, version (with the debug and "(1)" markers) and copyright, but the text can't be copied. Someone reporting a problem has to retype the version, and the markers and platform details are easily dropped. A long press on the version line should put a short plain-text summary on the clipboard and show a brief confirmation. The summary should hold the app name, the version line exactly as displayed, the Android release with its API level, and the device maker and model. Everything the dialog shows today must look exactly the same.

Today `onCreateDialog` builds a plain `Dialog` from the `version_dialog` layout. It wires the OK button to `dismiss()` and fills three text views: the app name with its icon, the version line, and the copyright line. The version line is put together in two steps. First it is set to either "Version %s デバッグ中" or "Version %s", depending on `debugMode`. Then the `DEBUG1` preference is read, and if it is true the text is read back from the view with `getText()` and set again with "(1)" appended. Nothing on the version view reacts to touch, so the dialog is display-only.

That is the gap. The version line is the one piece of information a user is asked for when something goes wrong, and it carries state that matters for diagnosis. "デバッグ中" shows the build was created with the debug flag, and "(1)" shows the `DEBUG1` preference is on. Neither can be copied. The device and platform version, which usually come up in the same conversation, are not in the dialog at all. A long press to copy is the usual way an about screen exposes this on Android, and it needs no change to the layout.

To copy exactly what is displayed, I need the final version string as a value, not something I read back from the widget after two `setText` calls. So the first structural change is to move the composition into a private helper, `buildVersionText()`. It keeps the same logic: `PackageUtils.getVersionName(getActivity())`, the same two format strings chosen by `debugMode`, then the same `DEBUG1` lookup through `PreferenceManager.getDefaultSharedPreferences` and the same "%s(1)" format. The view then gets one `setText`, and the same string is captured in a final local that the long-click listener can close over.

I considered two other approaches. One is to keep the current code and read `versionView.getText()` inside the listener. That works, but it ties the copied text to whatever the widget holds and leaves the set-then-read-back-then-set pattern in place. The other is to rebuild the string from scratch inside the listener. That would read the preference a second time and could disagree with what is on screen if `DEBUG1` changed while the dialog was open. Building the string once and using it for both display and copy keeps the two in step by construction.

Both versions give the same output for concrete inputs. Take version name "1.2.0", `debugMode` false and `DEBUG1` true. The present lines first set "Version 1.2.0", then format the read-back text into "Version 1.2.0(1)". The helper builds "Version 1.2.0", sees `commanded` true, and returns "Version 1.2.0(1)". `String.format` with `%s` calls `toString()` on the `CharSequence`, so both paths produce the same characters. With `debugMode` true and `DEBUG1` false, both produce "Version 1.2.0 デバッグ中". With both set, both produce "Version 1.2.0 デバッグ中(1)". The long press is the only new behaviour.

The long-click listener goes on the same `versionView` the dialog already looks up by `vd_textViersion`. I call `setLongClickable(true)` explicitly. A `TextView` from a layout is not necessarily long-clickable, and although `setOnLongClickListener` turns it on too, stating it makes the intent plain. The listener returns true so the event counts as handled. In the file's own style it logs "onLongClick()" when `debugMode` is on, matching the existing "onClick()" log on the OK button.

The copying goes in a second helper, `copyVersionInfo(String versionText)`. It builds a three-line summary. The first line is `appName`, a space and the version text. The second is "Android", then `Build.VERSION.RELEASE`, then " (API n)" from `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` and `Build.MODEL`. `appName` is already a field filled from the arguments in `onCreateDialog`, so it survives recreation the same way the displayed name does. For example, with `appName` "Sample" and the "(1)" case above on a device running 8.0.0, the first two lines would be "Sample Version 1.2.0(1)" and "Android 8.0.0 (API 26)", followed by the maker and model.

For the clipboard I use the framework `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with `appName` as the clip label. The fragment already extends the framework `android.app.DialogFragment`, which needs API 11, and that same API level added this clipboard class, so there is no compatibility split to handle. If the service lookup somehow returns null, the helper returns without copying or showing the confirmation rather than crashing a dialog whose main job is display.

The confirmation is a short `Toast`, "バージョン情報をコピーしました". It matches the Japanese marker text the dialog already uses, and it tells the user something happened, because a long press otherwise gives no visible feedback. I take the context from `getActivity()`, as the rest of the fragment does. The listener only runs while the dialog is on screen, which means the fragment is attached, so no extra lifecycle handling is needed here.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. I place them with the existing `android.content`, `android.os` and `android.widget` imports, in the same alphabetical order the file already follows.

Comments need updating too. The explanation of how "デバッグ中" and "(1)" combine belongs with the code that now does the combining, so it moves into the helper and gets the Japanese method header the file uses for every method. The class header's 機能概要 line currently says the dialog only displays the version, so I extend it to mention the long-press copy, so the summary at the top stays true.

Nothing about the outer `VersionDialog` wrapper changes. Its constructor signature, `show()`, `newInstance` and the argument keys all stay as they are, so the settings screen that builds it with the activity, app name, mipmap icon and copyright years keeps compiling and gets the same dialog, now with the extra gesture. The layout IDs the fragment looks up are the same ones, so the layout needs no changes.

There are a few edge cases. If `getVersionName` returns null, `String.format` renders "null" on screen today, and the copied text will say the same, which is consistent. `appName` could be null if a caller passes null. `StringBuilder.append` would write "null", and `newPlainText` accepts a null label, so nothing throws. The copied text is captured when the dialog is created. If the dialog is recreated after a configuration change, `onCreateDialog` runs again and rebuilds both the display and the captured string together.

A test should pin down that the displayed version string is byte-for-byte the same as before for all four combinations of `debugMode` and `DEBUG1`. That matters most, because the refactor touches the visible output. A second check should long-press the version view and assert that the primary clip's text starts with the app name followed by exactly the displayed version line, that it contains the "Android" and "(API" line, and that the handler returns true. An instrumented test can also confirm the toast appears and that the OK button still dismisses the dialog.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -13,10 +17,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //-----------------------------------------------------------------------------
 // クラス名 : VersionDialog
 // 機能概要 : AppVersionを表示するダイアログ
+//            (バージョン表示の長押しでバージョン情報をクリップボードへコピー)
 //-----------------------------------------------------------------------------
 public class VersionDialog {
 
@@ -118,18 +124,19 @@
 
 
             TextView versionView = (TextView) dialog.findViewById(AppResources.IdRes.vd_textViersion);
-            // Debug mode adds a marker after the version, e.g. "Version 1.2.0 デバッグ中". A true
-            // "DEBUG1" preference then adds "(1)", so both can apply: "Version 1.2.0 デバッグ中(1)".
-            if (debugMode) {
-                versionView.setText(String.format("Version %s デバッグ中", PackageUtils.getVersionName(getActivity())));
-            } else {
-                versionView.setText(String.format("Version %s", PackageUtils.getVersionName(getActivity())));
-            }
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            boolean commanded = prefs.getBoolean("DEBUG1", false);
-            if (commanded) {
-                versionView.setText(String.format("%s(1)", versionView.getText()));
-            }
+            // The same string is shown and copied, so the copy always matches the screen.
+            final String versionText = buildVersionText();
+            versionView.setText(versionText);
+            // A long press copies the version details so they can be pasted into a report.
+            versionView.setLongClickable(true);
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (debugMode) Log.d("VerDialog", "onLongClick()");
+                    copyVersionInfo(versionText);
+                    return true;
+                }
+            });
 
             TextView copyrightView = (TextView) dialog.findViewById(AppResources.IdRes.vd_textCopyR);
             copyrightView.setText("Copyright©" + copyrightText + " Taro SUZUKI");
@@ -137,6 +144,51 @@
             if (debugMode) Log.d("VerDialog", "onCreateDialog()E");
             return dialog;
         }
+
+        //---------------------------------------------------------------------
+        // メソッド名 : buildVersionText
+        // バージョン表示文字列の生成
+        //---------------------------------------------------------------------
+        private String buildVersionText() {
+            String versionName = PackageUtils.getVersionName(getActivity());
+            String text;
+            // Debug mode adds a marker after the version, e.g. "Version 1.2.0 デバッグ中". A true
+            // "DEBUG1" preference then adds "(1)", so both can apply: "Version 1.2.0 デバッグ中(1)".
+            if (debugMode) {
+                text = String.format("Version %s デバッグ中", versionName);
+            } else {
+                text = String.format("Version %s", versionName);
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            boolean commanded = prefs.getBoolean("DEBUG1", false);
+            if (commanded) {
+                text = String.format("%s(1)", text);
+            }
+            return text;
+        }
+
+        //---------------------------------------------------------------------
+        // メソッド名 : copyVersionInfo
+        // バージョン情報をクリップボードへコピー
+        //---------------------------------------------------------------------
+        private void copyVersionInfo(String versionText) {
+            Activity activity = getActivity();
+            // App name and the version line exactly as shown, then the platform and device.
+            StringBuilder info = new StringBuilder();
+            info.append(appName).append(' ').append(versionText).append('\n');
+            info.append("Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                if (debugMode) Log.d("VerDialog", "copyVersionInfo() no clipboard");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, info.toString()));
+            Toast.makeText(activity, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
